Decoding a large holding file builds fresh ICAO code and region texts for every trajectory, although neighbouring records mostly carry the same ones. Long runs of holdings should not each create and retain their own equal copies; every decoded feature value must stay as it is.

For every holding that becomes a trajectory, the handler calls read for columns 11-12 and again for columns 7-10, and stores both results as features 1 and 2. Each call probably builds a new String, and the trajectory holds on to it for as long as the model lives. Enroute holdings probably arrive grouped by area, so thousands of trajectories can end up holding separate copies of the same two short texts. The cost is paid per record, both in allocation and in retained memory.

The two fields sit side by side, so six characters starting at index 6 identify both. I keep those characters from the last record that was read, together with the two texts they gave, and call read again only when a character differs. Interning the results would save retained memory but still build the temporary strings first, and a map would need a key object per lookup. Remembering one area suits grouped input and costs at most six character comparisons when it misses. I leave the identifier and name alone, since they usually change from one holding to the next.

Take two consecutive records whose six characters are ENRTK2. Today each makes two read calls, and the trajectories get separate but equal texts, ENRT and K2. With the change the second record makes no read call for these features and both trajectories share the same two strings. If a third record has ENRTK1, the comparison fails at the last character, both fields are read again and feature 1 becomes K1. Sharing is safe because strings are immutable.

Before the first record there is no remembered region, so the fields are always read then. If read ever gives null for a region, the next record simply reads again. Comparing raw columns means padding needs no special handling. The handler gains a little state between records, which assumes one thread feeds it, as is probably the case already. A test should decode K2, K2, K1 and K2 again, check features 1 and 2 each time, and also change only the region.

@@ -29,6 +29,12 @@
 
   private static final String[] FEATURE_NAMES = {"Identifier", "ICAO Code", "ICAO Region", "Name", "Inbound Course", "Turn Direction"};
   private static final Class[] FEATURE_CLASSES = {String.class, String.class, String.class, String.class, Double.class, String.class};
+
+  // Columns 7-12 of the last area read, with the region and ICAO code they gave. Consecutive
+  // holdings mostly share them, so their trajectories can share the strings.
+  private final char[] fAreaColumns = new char[6];
+  private String fRegion;
+  private String fICAOCode;
 
   @Override
   protected ILcdModelDescriptor createModelDescriptor(String aSourceName) {
@@ -67,8 +73,17 @@
     trajectory.setFeature(0, fixIdentifier);
     // Feature 1 is the ICAO code from columns 11-12. Feature 2 is the region from columns 7-10,
     // read before it in the record.
-    trajectory.setFeature(1, read(aRecord, 10, 2));
-    trajectory.setFeature(2, read(aRecord, 6, 4));
+    boolean sameArea = fRegion != null;
+    for (int i = 0; sameArea && i < fAreaColumns.length; i++) {
+      sameArea = fAreaColumns[i] == aRecord[6 + i];
+    }
+    if (!sameArea) {
+      System.arraycopy(aRecord, 6, fAreaColumns, 0, fAreaColumns.length);
+      fRegion = read(aRecord, 6, 4);
+      fICAOCode = read(aRecord, 10, 2);
+    }
+    trajectory.setFeature(1, fICAOCode);
+    trajectory.setFeature(2, fRegion);
     trajectory.setFeature(3, read(aRecord, 98, 25));
     // Reuses the course already scaled to degrees on the leg.
     trajectory.setFeature(4, leg.getCourse());
